When uploading an answer video is cancelled, or ends in an exception instead of a returned result, its status row is never settled. It still says the video is uploading although nothing is being sent, so the answer never shows as failed and the user is not offered a retry. Every upload that stops while the app is alive should leave the row in a final state: gone with the question answered if the server accepted the video, failed otherwise, with its video path and last stored progress kept. A late progress update must not undo that. Cancellation and exceptions must still reach the caller.

Today uploadAnswer settles the status row in straight-line code that follows the upload. It reads the row again, then either marks the question answered and deletes the row, or copies the row with UploadStatus.UPLOAD_FAILED. All of that depends on the upload handing back a result. If the call throws, or the surrounding coroutine is cancelled while it is suspended, control leaves the function before the row is read, and the row keeps the uploading mark that was set at the start.

Take an upload that reports 1.4 and 2.1 and is then cancelled. Under the present lines the row stays marked uploading at 2.1, with no code left to correct it. With the new lines the cancellation passes through a finally block, the row is read again and becomes UPLOAD_FAILED, still at 2.1 and still holding its video path. An upload that returns a failure at the same point gives that failed row both before and after, so the ordinary path does not change.

A catch for cancellation alone would be narrower than the need, because any other exception leaves the same stale row. A finally block covers every exit and lets the original exception travel on without my having to rethrow it. The settling has to run inside withContext(NonCancellable), since a suspending database call in an already cancelled coroutine would probably throw before doing its work. I also put setUploadProgress inside the try: a cancellation that lands during that first write may still have marked the row, and it deserves the same treatment.

The finally block needs to know whether the server took the video, so I keep an accepted flag that starts false and is set from the result as soon as it comes back. This matters when cancellation arrives just after a success. Today the following database read may throw, leaving an accepted answer looking unfinished. With the flag already true, the question is marked answered and the row is deleted, so nobody is invited to send the same video twice.

There is one race I do not want to introduce. Progress is stored under runBlocking on the thread that writes the request, and that thread does not stop the instant the coroutine is cancelled. A write in flight could land after the failed mark and probably turn the row back to uploading. A plain boolean is not enough, because the write may already have passed the check. So each progress write holds a Mutex and looks at ended under it, and the finally block takes the same Mutex to set ended before touching the row. A write that is running finishes first; one that comes later does nothing. The price is that cancellation may wait for one short database update.

To keep this readable I split the work in three. uploadAnswer owns the flags and the guarantee, sendAnswer keeps the whole-percent filtering and the blocking callback, and finishUpload holds the existing settling logic with accepted in place of the result check. AnswerUpload takes the repository itself, so it is still built in uploadAnswer with this. The constructor that the dependency module calls and the signature of uploadAnswer stay as they are. The header comment needs a small correction, because failure is no longer the only route to a failed row.

Tests should use a remote store that suspends after some progress, cancel the caller, and check for a failed row with its path and progress intact and a cancellation that still propagates. Another should throw from the upload and expect the same row plus the same exception. A third should invoke the progress callback after cancellation and confirm the row stays failed. Returned success and returned failure need cases too. If the process is killed, no finally block runs, so a row can still be left uploading then; that needs a check at startup and is a separate matter.

@@ -2,7 +2,8 @@
  * Keeps a Room status row for each answer video and uploads the video, updating that row while the
  * upload runs. saveAnswer creates the row or resets it to pending. uploadAnswer marks it uploading
  * and stores progress through UploadProgressUpdate. On success it marks the question answered and
- * deletes the row; on failure it flags the row failed, so its video path stays for a retry.
+ * deletes the row; on failure, an exception or cancellation it flags the row failed, so its video
+ * path stays for a retry.
  * Rejecting and reporting go straight to the remote store.
  */
 package app.data.repository
@@ -13,7 +14,11 @@
 import app.data.source.remote.QuestionsRemoteDataStore
 import app.domain.repository.QuestionsRepository
 import app.utils.Result
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class QuestionsRepositoryImpl(
     private val questionsRemoteDataStore: QuestionsRemoteDataStore,
@@ -33,7 +38,33 @@
 
     override suspend fun uploadAnswer(questionId: Long, interviewId: Long, videoPath: String): Result<Unit> {
         val upload = AnswerUpload(this, questionId, interviewId)
-        localDataStore.setUploadProgress(questionId, interviewId, 0f)
+        // The writing thread can outlive a cancelled upload. The lock and the flag keep its last
+        // progress from being stored over the final state of the row.
+        val rowLock = Mutex()
+        var ended = false
+        var accepted = false
+        try {
+            localDataStore.setUploadProgress(questionId, interviewId, 0f)
+            val result = sendAnswer(questionId, interviewId, videoPath) { progress ->
+                rowLock.withLock { if (!ended) UploadProgressUpdate(upload, progress)() }
+            }
+            accepted = result is Result.Success
+            return result
+        } finally {
+            // A cancelled coroutine could not finish the Room calls otherwise.
+            withContext(NonCancellable) {
+                rowLock.withLock { ended = true }
+                finishUpload(questionId, interviewId, accepted)
+            }
+        }
+    }
+
+    private suspend fun sendAnswer(
+        questionId: Long,
+        interviewId: Long,
+        videoPath: String,
+        storeProgress: suspend (Float) -> Unit
+    ): Result<Unit> {
         // Holds the last whole value stored. For example, progress 0.6, 1.4, 1.9 and 2.1 stores
         // only 1.4 and 2.1.
         var reported = 0
@@ -43,19 +74,22 @@
                 reported = progress.toInt()
                 // The progress callback is not suspending, so runBlocking holds the writing thread
                 // until the Room update ends.
-                runBlocking { UploadProgressUpdate(upload, progress)() }
+                runBlocking { storeProgress(progress) }
             }
         }
-        // The row is read again after the upload, so the failed mark keeps the latest stored
-        // progress.
+        return result
+    }
+
+    // Runs once per upload, however it ended. The row is read again here, so the failed mark keeps
+    // the latest stored progress.
+    private suspend fun finishUpload(questionId: Long, interviewId: Long, accepted: Boolean) {
         val status = dao.getQuestionStatus(questionId, interviewId)
-        if (result is Result.Success) {
+        if (accepted) {
             dao.getQuestion(questionId)?.let { dao.updateQuestion(it.copy(answered = true)) }
             if (status != null) dao.deleteStatus(status)
         } else if (status != null) {
             dao.updateStatus(status.copy(uploadStatus = UploadStatus.UPLOAD_FAILED))
         }
-        return result
     }
 
     override suspend fun rejectQuestion(questionId: Long, interviewId: Long) =
